Every settled trade rounds all of its totals to two decimals with HALF_UP, and nothing can change that. Trades in currencies with no minor unit, or with three decimal places, and accounts that require banker's rounding, end up with totals at the wrong precision. Each trade should carry its own rounding precision and rounding mode for the totals that settleTotals rounds. The defaults must keep today's two-decimal HALF_UP results, and the settings should be read and written like the trade's other properties. Values that cannot round a total should be refused when they are set, not when settleTotals runs.

At the end of settleTotals, when the loop was not aborted, twelve totals each pass through the same expression. It builds a BigDecimal from String.valueOf of the double, calls setScale with RoundingScale.TWO_DECIMAL.ordinal() and RoundingMode.HALF_UP, and parses the result back into a double. The precision and the mode are fixed in all twelve copies. No field, argument or accessor can change them for a given trade. The header comment states the same thing: every total is rounded to two decimals.

That fixed rounding is the gap. Only the rounding knows about precision. The loop just adds item amounts into totals, and the base class settles first. So the whole "how many decimals" question lives in this block. A trade whose amounts should settle to whole units, or to three places, or with HALF_EVEN, has no way to say so. Because the expression is repeated twelve times, any change to it today would mean touching twelve lines that must stay identical.

I want two per-trade settings, a rounding scale and a rounding mode. The scale defaults to RoundingScale.TWO_DECIMAL.ordinal() and the mode to RoundingMode.HALF_UP, so a trade that never sets them rounds exactly as the current lines do. The default scale stays tied to the enum's ordinal on purpose. Replacing it with a literal 2 would quietly change behaviour in any build where that ordinal is not 2, and the existing comment already warns that the ordinal is what decides the scale. That warning moves to the field that now holds the default, so it stays true.

The twelve expressions become one private helper, and each total is assigned from it. The helper uses the same String.valueOf route, so the "shortest decimal text" behaviour the old comment explains is kept. With the defaults, 12.345 still becomes 12.35 and 12.344 still becomes 12.34. I take the value through an Object[] like every other method in the class, and read element zero as a Double. That keeps the class in one calling shape, the same way li.getAmount is called with an Object[].

Another option would be a per-call override passed in args to settleTotals, for example as args[1]. I reject it. Main and the tests call settleTotals with a one-element array holding only the key. The base class and probably other subclasses share that signature, so a second slot would be read in one override only and ignored everywhere else. The precision belongs to the trade, not to a single settle call, so state on the object is the better fit. It matches slotCount and active, which are also plain fields with Object[] accessors.

The accessors follow the existing pattern. The getters ignore their argument. The setters read element zero and cast it, the same as setSlotCount and setActive. getRoundingScale returns an int, and getRoundingMode returns the java.math RoundingMode, which is already imported, so no new import is needed.

Validation matters here because the settings only take effect later, inside settleTotals. If a bad value were stored, the failure would surface mid-settle, after the base settle has run and after bundleTotal, refundTotal and discountTotal were zeroed and the items were summed. The trade would be left partly updated. So the setters refuse bad values when they are called.

Three values are bad. A null mode would make setScale throw a NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException whenever a total actually has more decimals than the scale. Worse, it would throw at whichever of the twelve totals first needs rounding, leaving some totals rounded and the rest not. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds, which no total is meant to carry. All three are rejected with IllegalArgumentException and a message naming the problem.

The setters do not guard against null or a wrong type beyond what the casts already do. Unboxing a null Integer still throws, as it does in setSlotCount, and casting a non-RoundingMode still throws ClassCastException. That is the existing contract for these accessors.

Some things stay exactly as they are. The abort path is untouched: when lineItems is non-empty and the key is not positive, the loop breaks and nothing is rounded, whatever the settings. With an empty list the rounding still runs for a non-positive key, now at the trade's own scale. adjustmentTotal is still rounded even though the loop never adds to it, and I keep that comment. The flags reset after the rounding block is unchanged. Constructors need no change, because field initialisers give both settings their defaults before either constructor body runs.

Here are two worked examples. First, a trade with grandTotal 12.345 and no line items, settled with key 1. Today it becomes 12.35. With the new lines and no setter called, it is also 12.35. After setRoundingScale with 0 it becomes 12.0, since HALF_UP on 12.345 at zero places gives 12. After setRoundingMode with HALF_EVEN at the default scale it becomes 12.34, because the digit before the dropped 5 is even.

Second, serviceTotal 10 plus a ServiceItem of 5.125 gives 15.125. Today that rounds to 15.13. With scale 3 it stays 15.125. With HALF_EVEN and the default scale it becomes 15.12.

The header comment's sentence about rounding to two decimals becomes false once the precision is configurable. I reword it to say the totals are rounded to the trade's scale and mode, two decimals HALF_UP unless set. I also extend the accessor sentence so it covers the new setters, which reject unusable values.

A test should pin down several things. A default trade still rounds 12.345 to 12.35. Scale 0 and HALF_EVEN give 12.0 and 12.34 respectively. The getters return what the setters stored. The setters throw IllegalArgumentException for -1, null and UNNECESSARY, and leave the previous value in place afterwards. It should also check that with the key at 0 and one item present, a custom scale leaves the totals unrounded, the same as today.

@@ -2,9 +2,11 @@
  * A purchase-side trade record that extends TradeBase, with every constructor setting the side to
  * BUY and the direction to IN. settleTotals first lets the base class settle, then zeroes three
  * totals. It then adds each line item's amount to a per-kind total chosen by the item's runtime
- * type, and rounds every total to two decimals. applyOffsets and applyFees run the base step
- * first, then refresh methods, each with a key made from the caller's key. The accessors take an
- * Object[] like the other methods; the getters ignore it and the setters read element zero.
+ * type, and rounds every total to the trade's rounding scale and mode, which are two decimals and
+ * HALF_UP unless a caller sets them. applyOffsets and applyFees run the base step first, then
+ * refresh methods, each with a key made from the caller's key. The accessors take an Object[] like
+ * the other methods; the getters ignore it and the setters read element zero. The rounding setters
+ * refuse a scale or mode that could not round a total.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 	 */
 	private int slotCount;
 	protected boolean active;
+	/**
+	 * Decimal places every total is rounded to at the end of settleTotals. The default is the
+	 * ordinal of RoundingScale.TWO_DECIMAL, so reordering that enum changes the default number of
+	 * decimals for trades that never set it.
+	 */
+	private int roundingScale = RoundingScale.TWO_DECIMAL.ordinal();
+	/**
+	 * Mode used with roundingScale when totals are rounded; HALF_UP unless a caller sets another.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public TradeSummary() {
 		super();
@@ -116,22 +128,20 @@
 		}
 
 		if (!aborted) {
-			// Going through String.valueOf rounds the double's shortest decimal text, so 12.345
-			// becomes 12.35 and 12.344 becomes 12.34 under HALF_UP. The scale is the ordinal of
-			// RoundingScale.TWO_DECIMAL, so reordering that enum changes the number of decimals.
-			grandTotal=Double.parseDouble(new BigDecimal(String.valueOf(grandTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			serviceTotal=Double.parseDouble(new BigDecimal(String.valueOf(serviceTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			bundleTotal=Double.parseDouble(new BigDecimal(String.valueOf(bundleTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			giftTotal=Double.parseDouble(new BigDecimal(String.valueOf(giftTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			shippingTotal=Double.parseDouble(new BigDecimal(String.valueOf(shippingTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			refundTotal=Double.parseDouble(new BigDecimal(String.valueOf(refundTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			discountTotal=Double.parseDouble(new BigDecimal(String.valueOf(discountTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			exemptTotal=Double.parseDouble(new BigDecimal(String.valueOf(exemptTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			creditTotal=Double.parseDouble(new BigDecimal(String.valueOf(creditTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			debitTotal=Double.parseDouble(new BigDecimal(String.valueOf(debitTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
+			// Every total goes through the same rounding, at this trade's scale and mode.
+			grandTotal = this.roundTotal(new Object[] { grandTotal });
+			serviceTotal = this.roundTotal(new Object[] { serviceTotal });
+			bundleTotal = this.roundTotal(new Object[] { bundleTotal });
+			giftTotal = this.roundTotal(new Object[] { giftTotal });
+			shippingTotal = this.roundTotal(new Object[] { shippingTotal });
+			refundTotal = this.roundTotal(new Object[] { refundTotal });
+			discountTotal = this.roundTotal(new Object[] { discountTotal });
+			exemptTotal = this.roundTotal(new Object[] { exemptTotal });
+			creditTotal = this.roundTotal(new Object[] { creditTotal });
+			debitTotal = this.roundTotal(new Object[] { debitTotal });
 			// adjustmentTotal is not summed above, but it is still rounded here.
-			adjustmentTotal=Double.parseDouble(new BigDecimal(String.valueOf(adjustmentTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-			surchargeTotal=Double.parseDouble(new BigDecimal(String.valueOf(surchargeTotal)).setScale(RoundingScale.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
+			adjustmentTotal = this.roundTotal(new Object[] { adjustmentTotal });
+			surchargeTotal = this.roundTotal(new Object[] { surchargeTotal });
 		}
 
 		// Flags are replaced with three zeros only when the key is positive and an ErrorLog
@@ -140,6 +150,16 @@
 		{
 			LineItem.setFlags(new int[3]);
 		}
+	}
+
+	/**
+	 * Rounds the Double in args[0] to this trade's scale and mode. Going through String.valueOf
+	 * rounds the double's shortest decimal text, so with two decimals and HALF_UP 12.345 becomes
+	 * 12.35 and 12.344 becomes 12.34.
+	 */
+	private double roundTotal(final Object[] args) {
+		final double total = (double)args[0];
+		return Double.parseDouble(new BigDecimal(String.valueOf(total)).setScale(this.roundingScale, this.roundingMode).toString());
 	}
 
 	@Override
@@ -193,4 +213,41 @@
 		// args[0] must hold a Boolean; a null or another type throws.
 		this.active = (boolean)args[0];
 	}
+
+	/**
+	 * The argument array is ignored.
+	 */
+	public int getRoundingScale(final Object[] args) {
+		return this.roundingScale;
+	}
+
+	public void setRoundingScale(final Object[] args) {
+		// args[0] must hold an Integer, since unboxing a null throws. A negative scale would round
+		// totals to tens or hundreds, so it is refused and the previous scale is kept.
+		final int scale = (int)args[0];
+		if (scale < 0) {
+			throw new IllegalArgumentException("rounding scale must not be negative: " + scale);
+		}
+		this.roundingScale = scale;
+	}
+
+	/**
+	 * The argument array is ignored.
+	 */
+	public RoundingMode getRoundingMode(final Object[] args) {
+		return this.roundingMode;
+	}
+
+	public void setRoundingMode(final Object[] args) {
+		// args[0] must hold a RoundingMode; another type throws on the cast. Null and UNNECESSARY
+		// are refused here, since either would make settleTotals throw partway through rounding.
+		final RoundingMode mode = (RoundingMode)args[0];
+		if (mode == null) {
+			throw new IllegalArgumentException("rounding mode must not be null");
+		}
+		if (mode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("rounding mode must be able to round: " + mode);
+		}
+		this.roundingMode = mode;
+	}
 }
